The active-organisation filter popup can open with neither period checked, but a user who has picked three months or one year has no way back to that state. Pressing the checked period again does nothing, so the filter can be changed but never taken off from the popup. Callers should be able to opt in to letting users clear it: pressing the period that was checked when the popup opened unchecks it, reports -1 through the existing callback and closes the popup. Popups that do not opt in must behave exactly as they do today.

The popup already has a notion of "no period". The comment on selectPos says that 0 checks the three-month button, 1 checks the one-year button, and any other value leaves both unchecked. So a caller can open it without a choice, but the listener contract only knows 0 and 1. Once a user has a period, nothing they do in the popup leads back to the empty state.

The cause lies in how the popup listens. Its only input is onCheckedChanged on the RadioGroup, and a RadioButton that is already checked ignores a further press: its state does not change, so the group has nothing to announce. Detecting a second press therefore needs a click listener on the buttons, since no amount of work inside onCheckedChanged can see it.

The clear has to be opt-in. The activity that uses this popup passes its own active type in as the selected position and receives the choice in onActiveSelect. A value it has never had to handle could end up in whatever it does with that type, probably a request parameter. With a clearable flag that defaults to false, that caller keeps getting only 0 and 1, and its buttons carry no click listener from this class.

For the report I reuse onActiveSelect with -1 rather than adding a second method to OrgActiveSelectListener. A new abstract method would break the existing implementer, and -1 fits the input side already: a caller that stores it and passes it to setSelectPos gets a popup with both buttons unchecked. I give it a public name, POS_NONE, so that callers who opt in need not repeat the literal.

The tricky part is ordering. A CompoundButton toggles first and calls its click listener afterwards, so pressing the other button produces onCheckedChanged and then onClick, by which time that button is checked. Asking in onClick whether the button is checked would treat every new choice as a clear. I need to know which button was checked before the press, so showPopupWindow records it in clearablePos.

Comparing with selectPos directly is tempting but fragile. A listener may well call setSelectPos(1) from inside onActiveSelect(1), and the click that follows would then match and wipe the choice just made. A separate field avoids that. It must also lapse once a choice has changed, because the buttons can probably still take a press while the dismiss animation runs. If the user goes from three months to one year and quickly back, the last click would match the position recorded at show time. Resetting clearablePos at the top of onCheckedChanged, ahead of the check for a missing listener, rules that out.

Take a clearable popup opened with selectPos 0. Today a press on three months reports nothing and the popup stays open. With the new handling, clearablePos is 0, onClick works out position 0, the two match, the group is unchecked, the listener gets -1 and the popup closes. If the user presses one year instead, onCheckedChanged sets clearablePos to -1 and reports 1; the click then works out position 1, which differs from -1, and returns. Opened with selectPos -1, nothing can match, because the buttons only ever give 0 or 1.

Unchecking the group needs care as well, since clearCheck makes the RadioGroup call its listener, and onCheckedChanged could pass on a period while it is being cleared. I detach the listener around that call and attach it again, the same precaution showPopupWindow takes when it sets the initial checks. Resetting clearablePos before reporting means a double press yields one -1 and not two. With no listener set, the click does nothing, which matches the existing rule that the popup stays open in that case.

For analytics, onCheckedChanged already tracks the group change, so onClick tracks the view only when it really clears. Tracking every click would record an ordinary choice twice. The new handler carries the same SensorsDataInstrumented annotation as the existing one. The popup does not write to selectPos on a clear; the caller passes the position before the next show, as it does now, so one that reuses an instance has to hand back the -1 it received. The class comment and the listener's doc both speak only of 0 and 1, so they need the third value.

Tests should pin down four things: without opting in, pressing the checked button reports nothing and leaves the popup open; with it, the same press reports -1 once and dismisses; pressing the other button reports only that button's position, even when the callback calls setSelectPos; and switching away and back during dismissal never produces -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with two radio buttons, three months and one year, and reports the choice to a
- * listener as 0 or 1, then dismisses itself. The popup is its own radio-group listener.
+ * listener as 0 or 1, then dismisses itself. With setClearable(true), pressing the button that was
+ * checked at show time clears the choice and reports POS_NONE instead. The popup is its own
+ * radio-group listener and, when clearable, the click listener of both buttons.
  * showPopupWindow checks the button that matches selectPos while that listener is detached. The
  * bound views are filled in onViewCreated, which has to run before showPopupWindow reaches them.
  */
@@ -31,7 +33,13 @@
 /**
  * @desc: 机构活跃度
  */
-public class ActiveOrgFilterPop extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class ActiveOrgFilterPop extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Reported when the user clears the choice. Passed to setSelectPos, it leaves both buttons
+     * unchecked.
+     */
+    public static final int POS_NONE = -1;
 
     @BindView(R.id.rb_3_month)
     RadioButton rb_3month;
@@ -49,6 +57,18 @@
      * unchecked. It is read only in showPopupWindow, so it takes effect at the next show.
      */
     private int selectPos;
+
+    /**
+     * Whether pressing the checked button again clears the choice. Like selectPos it is read only
+     * in showPopupWindow.
+     */
+    private boolean clearable;
+
+    /**
+     * The position a press would clear, or POS_NONE when there is nothing to clear. It is set at
+     * each show and lapses as soon as the choice changes.
+     */
+    private int clearablePos = POS_NONE;
 
     public ActiveOrgFilterPop(Context context) {
         super(context);
@@ -79,6 +99,8 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The click on the newly checked button arrives after this call and must not clear it.
+        clearablePos = POS_NONE;
         // With no listener the change is tracked but not reported, and the popup stays open.
         if (activeSelectListener == null) {
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
@@ -102,6 +124,32 @@
 
     }
 
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View view) {
+        int position = view.getId() == R.id.rb_1_year ? 1 : 0;
+        // A press that changed the choice was reported and tracked by onCheckedChanged already.
+        if (activeSelectListener == null || position != clearablePos) {
+            return;
+        }
+        clearablePos = POS_NONE;
+        // clearCheck notifies the group's listener, so it is detached to report only the clear.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+        activeSelectListener.onActiveSelect(POS_NONE);
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lets the user clear the choice by pressing the checked button again. Off by default; takes
+     * effect at the next show.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setActiveOrgPopCallBack(OrgActiveSelectListener listener) {
         this.activeSelectListener = listener;
     }
@@ -113,6 +161,10 @@
     @Override
     public void showPopupWindow(View anchorView) {
         super.showPopupWindow(anchorView);
+        // Recorded here because the callback may call setSelectPos before the click arrives.
+        clearablePos = clearable ? selectPos : POS_NONE;
+        rb_3month.setOnClickListener(clearable ? this : null);
+        rb_1year.setOnClickListener(clearable ? this : null);
         radioGroup.setOnCheckedChangeListener(null);
         // Both buttons are set explicitly, so the one checked at the last show is cleared when
         // selectPos now points at the other.
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Implemented by the caller; position 0 means three months and 1 means one year.
+     * Implemented by the caller; position 0 means three months and 1 means one year. POS_NONE means
+     * the choice was cleared and is reported only after setClearable(true).
      */
     public interface OrgActiveSelectListener {
         void onActiveSelect(int position);
